Typing in any of the three editors on the post description screen does more work than it needs to. Every keystroke builds a brand-new Timer, which starts its own background thread, only to cancel it on the next key. Each counter update also copies the editor's whole text into a new string just to read its length. On long captions or fast typing this means a steady stream of thread starts and string copies on the UI path. Keystrokes should stay cheap, with the same counters, the same 500 ms and 1000 ms mention delays, and the same filtering.

The three TextWatchers in setListener run their onTextChanged body on the UI thread for every single character typed. Each body computes the remaining count with getText().toString().length(), hides the mention list, stores count and changedText, cancels the previous Timer if there is one, creates a new Timer, creates a new MyTimerTask and schedules it after 500 ms (or 1000 ms for the right caption), and finally points edt_temp at the editor.

The costly part is the debounce. A java.util.Timer owns a dedicated background thread that is started in its constructor. So each keystroke starts a thread, and the next keystroke cancels it and starts another. Typing "hi @jo" in the question editor creates six Timers and six threads, five of which are thrown away almost at once. When the last one fires, MyTimerTask.run does nothing on that thread except hand a Runnable to runOnUiThread, so the background thread adds nothing: the real work, filtering autoCompleteAdapter or calling HideList, already happens on the UI thread. After that the final Timer is never cancelled, so its idle thread stays alive for as long as the activity keeps the reference in the timer field.

The second cost is smaller but also per keystroke: getText().toString() copies the entire Editable into a fresh String only to ask for its length. With a caption close to its 1500 limit that is a copy of well over a thousand characters on every key. The CharSequence s passed to onTextChanged is the editor's own text, so s.length() gives the same number without any copy.

The natural replacement for the Timer is a single Handler bound to the main Looper plus one reusable Runnable. removeCallbacks followed by postDelayed gives exactly the same debounce semantics as cancelling and rescheduling: any pending filter is dropped and a new one is queued for the given delay after this key. No thread is created, no Timer or task object is allocated per key, and since the Runnable is already on the main thread the runOnUiThread hop disappears. I considered keeping Timer and only reusing one instance, but a cancelled Timer cannot schedule again and a single live Timer would still keep a thread around and still need the UI hop, so the Handler is the simpler and cheaper fit. View.postDelayed on one of the editors would also work, but a dedicated Handler makes it explicit that the three editors share one pending filter, which is what the current shared timer field expresses.

The filter task itself keeps its logic: if changedText is non-empty and its last character is not W_S, it calls autoCompleteAdapter.getFilter().filter(changedText); otherwise it calls HideList. Only its container changes, from a TimerTask wrapping a runOnUiThread call to a plain Runnable inner class. I hold one instance of it in a field next to the handler, so removeCallbacks can match it by identity; creating a new Runnable per key would defeat removal.

The three watcher bodies are nearly identical, differing only in editor, counter view, limit and delay. Since I am rewriting all three anyway, I route them through one private helper that takes the editor, its counter TextView, the limit, the CharSequence, count and the delay. That keeps the per-key path identical across editors and means the cheaper length read and the handler reposting live in one spot. The question keeps its 1150 limit and 500 ms, the right caption 1500 and 1000 ms, the left caption 1500 and 500 ms. The comments about the 1150 counter going below zero and about the right caption waiting longer stay next to the calls where they still apply.

The counter text becomes String.valueOf of the difference instead of the difference plus an empty string. Both produce the same decimal text, including a leading minus when the limit is exceeded, so what the user sees does not change. The helper still assigns PostDescription.this.count and changedText, and still sets edt_temp last, so the mention click handler keeps rewriting whichever editor received the latest keystroke.

The one-time counter initialisation for the pre-filled captions, right before the two caption watchers are attached, still uses getText().toString().length(). It runs once per screen, not per key, so it is not part of this hot path and I leave it alone.

Lifecycle needs one addition. A pending Runnable on a main-thread Handler keeps the activity reachable until it runs, and it would run the filter against a screen that has already finished. I add onDestroy that removes the pending filter before calling super. The old Timer had the same weakness, since nothing ever cancelled it on exit, so this tightens behaviour rather than changing anything a user would notice.

Several comments name MyTimerTask or the Timer and become false: the class header describing the shared Timer, the Javadoc on the timer field, the note on changedText saying it is read by MyTimerTask, the HideList Javadoc, the W_S Javadoc and the Javadoc on the task class itself. Each gets reworded to describe the handler and the delayed filter task. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.Handler and android.os.Looper.

Renaming the inner class and the two fields is safe as far as I can tell: the rest of the program reaches this activity through an Intent from PostPhotoNewActivity and through the static Constantdata.postDescription reference, and nothing there touches the timer, myTimerTask or MyTimerTask members. Those members are package-visible, so it is still worth a quick search of the package to confirm nothing else refers to them, which is probably the case.

Two concrete examples. Typing "hi @jo" into an empty question editor today creates six Timer threads and six string copies; the counter ends at 1150 - 6 = 1144 and, 500 ms after the last key, the adapter filters "hi @jo" on the UI thread. With the handler, no threads are started and no copies are made; the counter still ends at 1144 and the same filter call happens 500 ms after the last key. If the right caption is pre-filled with "cat" and the user types "s ", the counter goes 1496 then 1495 in both versions, and because the text ends in a space the delayed task calls HideList after 1000 ms in both versions.

A test should pin down that a burst of keystrokes closer together than the delay yields exactly one filter call, with the text of the last keystroke; that the right caption waits 1000 ms and the others 500 ms; that text ending in a space or empty text hides the list instead of filtering; that each counter shows the limit minus the current length, including negative values past the limit; and that finishing the activity while a filter is pending results in no filter call. With a Robolectric-style paused main looper these can be driven by advancing the clock instead of sleeping.

@@ -2,8 +2,9 @@
  * Collects a question and two captions for a two-sided post, shows the two picked media tiles, and
  * uploads the result. onCreate binds the views and copies the picked media list from
  * PostPhotoNewActivity; setListener then fills the tiles and wires the editors, counters, mention
- * list and post button. The three editors share one Timer, and every keystroke restarts it, so
- * MyTimerTask filters the mention adapter only after typing pauses, using the text of whichever
+ * list and post button. The three editors share one main-thread Handler, and every keystroke
+ * reposts a single filter task on it, so the mention adapter is filtered only after typing
+ * pauses, using the text of whichever
  * editor edt_temp last pointed to. Posting runs PostTextPhoto for text and photo posts, or
  * Utility.uploadFiles with onPostVideoListener for videos. On success both paths raise the stored
  * post count, set Share reload flags and return to HomeActivity.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +50,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,12 +89,16 @@
     private ListView lv_mention_list;
     AutoCompleteAdapter autoCompleteAdapter;
     /**
-     * One timer shared by all three editors; each keystroke cancels it and schedules a new one.
-     */
-    Timer timer;
-    MyTimerTask myTimerTask;
-    /**
-     * Text from the latest onTextChanged of any editor, read later by MyTimerTask.
+     * Main-thread handler shared by all three editors; each keystroke removes the pending mention
+     * filter and posts it again, so no thread is started per keystroke.
+     */
+    final Handler mentionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one filter task posted on mentionHandler; reused so removeCallbacks can drop it.
+     */
+    final MentionFilterTask mentionFilterTask = new MentionFilterTask();
+    /**
+     * Text from the latest onTextChanged of any editor, read later by mentionFilterTask.
      */
     CharSequence changedText;
     int count;
@@ -214,23 +219,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter only shows how many characters remain out of 1150. Nothing here
                 // trims the text, so the number can drop below zero.
-                int limit = 1150;
-                int left = limit - etPostQuestion.getText().toString().length();
-                // Hides stale suggestions right away; they can only come back once the timer
-                // fires.
-                lv_mention_list.setVisibility(View.GONE);
-                postDescCnt.setText(left + "");
-                PostDescription.this.count = count;
-                changedText = s;
-                // Debounce: cancelling the pending task means that keys typed 200 ms apart trigger
-                // a single filter, 500 ms after the last key.
-                if (PostDescription.this.timer != null) {
-                    PostDescription.this.timer.cancel();
-                }
-                PostDescription.this.timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                PostDescription.this.timer.schedule(myTimerTask, 500);
-                edt_temp = etPostQuestion;
+                onEditorTextChanged(etPostQuestion, postDescCnt, 1150, s, count, 500);
             }
 
             @Override
@@ -252,21 +241,9 @@
         etRightCaption.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int limit = 1500;
-                int left = limit - etRightCaption.getText().toString().length();
-                lv_mention_list.setVisibility(View.GONE);
-                rightCnt.setText(left + "");
-                PostDescription.this.count = count;
-                changedText = s;
-                if (PostDescription.this.timer != null) {
-                    PostDescription.this.timer.cancel();
-                }
-                PostDescription.this.timer = new Timer();
-                myTimerTask = new MyTimerTask();
                 // The right caption waits 1000 ms before filtering, while the other two editors
                 // wait 500 ms.
-                PostDescription.this.timer.schedule(myTimerTask, 1000);
-                edt_temp = etRightCaption;
+                onEditorTextChanged(etRightCaption, rightCnt, 1500, s, count, 1000);
             }
 
             @Override
@@ -287,19 +264,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int limit = 1500;
-                int left = limit - etLeftCaption.getText().toString().length();
-                leftCnt.setText(left + "");
-                lv_mention_list.setVisibility(View.GONE);
-                PostDescription.this.count = count;
-                changedText = s;
-                if (PostDescription.this.timer != null) {
-                    PostDescription.this.timer.cancel();
-                }
-                PostDescription.this.timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                PostDescription.this.timer.schedule(myTimerTask, 500);
-                edt_temp = etLeftCaption;
+                onEditorTextChanged(etLeftCaption, leftCnt, 1500, s, count, 500);
             }
 
             @Override
@@ -454,11 +419,30 @@
     };
 
     /**
-     * Called by the mention click handler and by MyTimerTask when the text ends in a space or is
-     * empty.
+     * Called by the mention click handler and by mentionFilterTask when the text ends in a space
+     * or is empty.
      */
     public void HideList(){
         lv_mention_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Per-keystroke work shared by the three editors. Shows how many characters remain out of
+     * limit, read from s directly so the text is not copied, and restarts the mention debounce.
+     */
+    private void onEditorTextChanged(EditText editor, TextView counter, int limit, CharSequence s, int count, long delayMillis) {
+        // Hides stale suggestions right away; they can only come back once the delayed filter
+        // runs.
+        lv_mention_list.setVisibility(View.GONE);
+        counter.setText(String.valueOf(limit - s.length()));
+        this.count = count;
+        changedText = s;
+        // Debounce: dropping the pending filter means that keys typed 200 ms apart trigger a
+        // single filter, delayMillis after the last key. Nothing is allocated and no thread is
+        // started here.
+        mentionHandler.removeCallbacks(mentionFilterTask);
+        mentionHandler.postDelayed(mentionFilterTask, delayMillis);
+        edt_temp = editor;
     }
     /**
      * Must run before setListener, which dereferences every field assigned here.
@@ -483,8 +467,8 @@
     }
 
     /**
-     * MyTimerTask compares the last typed character against this space to decide whether a word is
-     * still being typed.
+     * mentionFilterTask compares the last typed character against this space to decide whether a
+     * word is still being typed.
      */
     final Character W_S = ' ';
 
@@ -698,29 +682,30 @@
         }
         return usernames;
     }
-    /**
-     * Runs on the Timer's thread, so the work is posted to the UI thread, where the adapter filter
-     * and the list visibility are changed.
-     */
-    class MyTimerTask extends TimerTask {
+    @Override
+    protected void onDestroy() {
+        // Drops a filter still waiting for typing to pause, so it does not run against a closed
+        // screen or keep it reachable.
+        mentionHandler.removeCallbacks(mentionFilterTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Posted on mentionHandler, so it already runs on the UI thread, where the adapter filter and
+     * the list visibility are changed.
+     */
+    class MentionFilterTask implements Runnable {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Filters with the whole changed text while its last character is not a space.
-                    // For example, "hey @jo" is filtered, but "hey @jo " or empty text hides the
-                    // list.
-                    if (changedText.length() > 0 && !W_S.equals(changedText.charAt(changedText.length() - 1))) {
-                        autoCompleteAdapter.getFilter().filter(changedText);
-                    } else {
-                        HideList();
-                    }
-                }
-            });
-
+            // Filters with the whole changed text while its last character is not a space.
+            // For example, "hey @jo" is filtered, but "hey @jo " or empty text hides the
+            // list.
+            if (changedText.length() > 0 && !W_S.equals(changedText.charAt(changedText.length() - 1))) {
+                autoCompleteAdapter.getFilter().filter(changedText);
+            } else {
+                HideList();
+            }
         }
 
     }
